When two calls to create overlap before the first client exists, each can start its own initialization. The second replaces the session id of the first, and the callers can end up with different clients. Overlapping calls should take turns. A call that waited should get the client already stored, or make its own attempt if the earlier one failed. Missing arguments should still be rejected at once.

The companion is meant to hold one client and one session id, in instance and sessionId. create decides whether to build a client by testing this::instance.isInitialized, and then immediately assigns a new random UUID to sessionId. Nothing makes that test and the later assignment of instance a single step. create is a suspend function, and initializing the web view probably suspends, so a second call can run the same test while the first is still waiting. Both calls then take the branch that is meant for the very first one.

Take two overlapping calls, A and B, both with a valid application and the site key "key-a". Today A sees isInitialized as false and stores its UUID. If B arrives before A has stored a client, B also sees false and overwrites sessionId with a second UUID. Anything A reads from sessionId after it resumes is then B's id, and whichever call finishes last decides what instance holds. With the lock, A enters first and B suspends. Once A succeeds, B sees isInitialized as true, leaves sessionId alone and gets A's client.

I use a coroutine Mutex because the section it protects can suspend, and a synchronized block cannot contain a suspension point. Keeping the session id in a local variable would stop A from reading B's id, but two clients would still be built, so it cures only half the problem. Testing isInitialized again just before storing would also come too late, since the second initialization would already have run. I put the locked part in a private function, createLocked, so the existing logic stays as it is and create itself only validates, picks the config and takes the lock.

The argument checks stay in front of the lock. A null siteKey gives an IllegalArgumentException with "A site key is required to initialize reCAPTCHA." today, and it still does so without waiting for another call. withLock releases the mutex when its block throws, so if A fails, B proceeds, finds no client and tries with its own arguments. The cost is that a slow initialization now holds up every other create call, which is what having a single client requires. Mutex is not reentrant, so it still has to be checked that initialization never calls create itself; that seems unlikely.

A test should hold the first initialization open, start a second create, and then let the first succeed. Both calls should return the same object, and sessionId should not change after the first call has set it. A second test should make the first initialization fail and check that the waiting call goes on to make its own attempt with a new session id. A third should pass a null site key while the lock is held and expect the exception straight away.

@@ -23,6 +23,8 @@
 import com.google.recaptcha.proto.MobileClientLog.EventType
 import java.util.UUID
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RecaptchaClientImpl(private val recaptchaWebView: RecaptchaWebView) :
     RecaptchaTasksClient {
@@ -34,7 +36,18 @@
     lateinit var sessionId: String
     lateinit var instance: RecaptchaClientImpl
 
-    /** (internal) starts recaptcha */
+    /**
+     * Held from the check of instance until it is stored. Initialization can suspend in between, so
+     * without this an overlapping call could replace the session id and build a second client.
+     */
+    private val createMutex = Mutex()
+
+    /**
+     * (internal) starts recaptcha
+     *
+     * Overlapping calls run one at a time. A call that waited returns the client stored by the
+     * earlier call, or makes its own attempt if the earlier one failed.
+     */
     suspend fun create(
         application: Application?,
         siteKey: String?,
@@ -46,6 +59,16 @@
       requireNotNull(siteKey) { "A site key is required to initialize reCAPTCHA." }
       // An explicitly passed null config falls back to the defaults.
       val config = sdkConfig ?: SdkConfig()
+      return createMutex.withLock { createLocked(application, siteKey, config, webView) }
+    }
+
+    /** Returns the stored client, building it first if needed. The caller must hold createMutex. */
+    private suspend fun createLocked(
+        application: Application,
+        siteKey: String,
+        config: SdkConfig,
+        webView: WebView?
+    ): RecaptchaClientImpl {
       if (!this::instance.isInitialized) {
         // A new session is only started when the client is created for the first time.
         sessionId = UUID.randomUUID().toString()
